The /cyborg command gives no feedback. After `/cyborg <player> true` or `false`, the operator or console sees nothing, so it is unclear whether the command did anything or which player a selector matched. Each branch should confirm what it did and name the player, for example "Cyborg effect enabled for Steve". Like vanilla operator commands, other operators should also see the message.

Both branches under the player argument do the same thing. They gather the level, position and entity of the source and hand the whole context to CyborgCommandtrueProcedure or CyborgCommandfalseProcedure. Then they return 0. Nothing in either branch calls any of the source's feedback methods. From the console or in chat the command looks exactly the same whether it targeted the intended player or a different one picked by a selector. The return value of 0 does not help either, because it is fixed whatever the procedure did.

The missing piece is a confirmation after the procedure runs. The natural tool is the source's own sendSuccess. It sends the message to the executor and, when the second argument is true, also broadcasts it to other operators. Vanilla commands such as effect report their work the same way, and the existing gamerules for command feedback and command block output still govern who sees it. I keep the return value at 0, as the existing comment says, so command blocks and anything reading the result count behave as they do today. I use Component.literal rather than a translatable key, so the change needs no language file. It adds one import, net.minecraft.network.chat.Component, placed alphabetically between the core and server imports.

To name the player I read the argument with EntityArgument.getPlayer(arguments, "player"). EntityArgument is already imported, and the command lambda may already throw CommandSyntaxException. I append the player's getDisplayName() to the text, so team colours and custom names show up as they do elsewhere. I read the target after the procedure call, so a failure inside the procedure still stops the command before any success message is sent. The same block goes into both branches and differs only in "enabled" versus "disabled". I considered pulling the two branches into a shared helper, but that would restructure code that is otherwise untouched, and the request is only for feedback.

One edge case is selector re-resolution. The procedure probably reads the player argument itself, so the selector is resolved twice. For most selectors, such as names, @s or @p, both reads give the same player. @r could in principle pick a different player the second time. That is acceptable for a confirmation message, but a test or manual check should use a fixed name. A test should confirm three things. Running `/cyborg Steve true` from the console prints "Cyborg effect enabled for Steve". `/cyborg Steve false` prints "Cyborg effect disabled for Steve". The result count is still 0 in both cases.

For example, `/cyborg Steve true` run from the server console currently runs CyborgCommandtrueProcedure and prints nothing. With the new lines it runs the same procedure, then prints "Cyborg effect enabled for Steve" to the console and broadcasts it to online operators. A command block running `/cyborg Alex false` gets "Cyborg effect disabled for Alex" as its last output, shown only if commandBlockOutput allows it. `/cyborg Steve` with no literal is still rejected as incomplete, because the player node gains no executes.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -52,6 +53,10 @@
 											// The procedure receives just the command context,
 											// from which the chosen player argument can be read.
 											CyborgCommandtrueProcedure.execute(arguments);
+											// Confirm the change to the source, naming the player,
+											// and broadcast it to other operators like vanilla commands.
+											Entity target = EntityArgument.getPlayer(arguments, "player");
+											arguments.getSource().sendSuccess(() -> Component.literal("Cyborg effect enabled for ").append(target.getDisplayName()), true);
 											// Brigadier treats this value as the command's result
 											// count, so 0 is reported whatever the procedure did.
 											return 0;
@@ -71,6 +76,8 @@
 											// Same flow as the true branch, delegating to the
 											// false procedure instead.
 											CyborgCommandfalseProcedure.execute(arguments);
+											Entity target = EntityArgument.getPlayer(arguments, "player");
+											arguments.getSource().sendSuccess(() -> Component.literal("Cyborg effect disabled for ").append(target.getDisplayName()), true);
 											return 0;
 										}))));
 	}
